The progress receiver that the download test registers with LocalBroadcastManager is never unregistered. It outlives its test, keeps receiving PROGRESS broadcasts from later downloads in the parameterized runs, and keeps reading the progress bar of a screen that is already gone. Each test should leave no receiver behind, whether it passes or fails, so later runs see only their own broadcast traffic.

In showsPlaysDownloadsAndDeletesAnEpisode the test builds an anonymous BroadcastReceiver. It registers it with LocalBroadcastManager.getInstance(app) for the FileDownloader PROGRESS action, and on each broadcast it copies the bar's progress, max and visibility into the local seen list. Nothing ever removes that receiver. tearDown only closes the server. The support library's LocalBroadcastManager is probably a process-wide static singleton, and the Robolectric runner does not reset it between tests. So once this test has run for one screen class, its receiver stays registered for every later run in the class: the other two tests for the same screen and all tests for the following screens.

Those later runs download /two.mp3 as well, so they broadcast PROGRESS too. The stale receiver then reads a ProgressBar that belongs to an activity from an earlier run and appends to a list nobody checks. Nothing asserts on it, but it keeps old activities reachable and does work on a view tree that no longer exists. Each further run of the download test adds one more receiver. If the bar read ever throws, the failure would show up in an unrelated test, which is the kind of cross-run leak setUp tries to rule out by clearing the cache map and rebuilding the server and playlist.

One option is to unregister inline at the end of the test. That fails as soon as any assertion before it trips, because the test never reaches the unregister line. Then the leak happens exactly when a run is already broken. So the receiver goes into a field, and tearDown unregisters it. tearDown runs after a failing test too. The other two tests never register one, so tearDown checks for null first and clears the field after unregistering. I also put the unregister in a try whose finally still closes the server, so neither cleanup step can skip the other.

The registration itself stays the same: the same filter with CATEGORY_DEFAULT, the same instance from LocalBroadcastManager.getInstance(app), and the same recorded triple. The receiver still runs after the screen's own receiver for each broadcast, so what it records is unchanged. The assertions on first and last, and the comment about reading the bar after the screen has handled the broadcast, stay as they are.

As an example, suppose the first screen class runs all three tests and the download test runs first. Today its receiver is still registered when the "Download and play" test for that screen downloads the episode, so every PROGRESS broadcast there also lands in the finished test's seen list and reads its detached bar. With the change, tearDown of the download test removes the receiver. The later test's broadcasts then reach only the screen's receivers, and the next run of the download test starts with exactly one receiver of its own.

@@ -80,6 +80,9 @@
     private LocalHttpServer server;
     private AudioService audio;
     private AudioCacheService cache;
+    // The PROGRESS receiver registered by the download test; tearDown unregisters it so it does
+    // not outlive the run on the shared LocalBroadcastManager.
+    private BroadcastReceiver progressReceiver;
 
     public EpisodeScreenTest(Class<? extends Activity> screen, Consumer<Playlist> setManagerPlaylist) {
         this.screen = screen;
@@ -124,7 +127,14 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            if (progressReceiver != null) {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
+                progressReceiver = null;
+            }
+        } finally {
+            server.close();
+        }
     }
 
     private Activity openSecondEpisode() throws Exception {
@@ -161,12 +171,13 @@
         final List<int[]> seen = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 seen.add(new int[] {bar.getProgress(), bar.getMax(), bar.getVisibility()});
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver, filter);
         // The downloader reports progress every 500 ms of the clock, which stands still here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The download starts from the options-menu handler, called directly.
